The drawing tests cover too little of how facing and layer order behave. Nothing checks that clearing facingLeft puts a frame back on its plain side. Nothing checks that the flag on one group leaves another group in the same scene alone. The mirrored case also never shows that mirroring only moves a frame sideways: its top row should stay the same and its old span should be left empty. The layer check uses only two groups, so it cannot tell sorted insertion apart from putting the lower layer first. These cases should be pinned down so that regressions in scene painting show up.

The test class draws into a white 240x400 image and reads single pixels back. The first test builds a Scene from two BaseScreen groups. One is at layer 5 and is added first. The other is at layer 2 and is added second. The test asserts that the layer-2 group ends up at index 0 of scene.layers. Then it paints a 32x40 frame and checks its corners, runs three updates, and checks that only the 1x1 anchor pixel remains. The second test puts set 6160's 60x30 frame in a group anchored at (120, 200). It paints it plain, sets facingLeft[0], paints it again, and compares a few pixels.

Both tests leave gaps. With only two groups, the ordering check passes whether addLayer inserts by layer or just puts lower layers at the front. A group with a layer between the other two separates those cases. It has to land at index 1 even though it is added last, and the layer-5 group has to move to index 2. I will add such a middle group at layer 3 to the first test. It has no slots, so painting it should add nothing. The later pixel checks on the top group stay valid, just as they already do with the empty bottom group. I will also assert size 3 so that a duplicate or dropped entry cannot slip through.

In the mirrored test, the existing checks show that the colour at (4, 4) reappears at (176, 4). They also show that (4, 4) turns white and that (200, 20) is a transparent spot in the mirrored frame. They do not show that mirroring leaves the vertical placement alone, and they do not show that the whole old span is vacated. The frame's top left is 116 left of and 196 above the anchor. For anchor (120, 200) that gives x 4..63 and y 4..33 plain, and x 176..235 with the same rows when mirrored. So row 3 must be white above both spans, column 3 must be white beside the plain one, and (63, 4) must be white in the mirrored picture. These are checks on empty space only, so they do not depend on the frame's pixels, which are clearly not uniform. I avoid claims such as "(235, 4) is painted" because the frame content there is unknown.

The facing flag is plain mutable state on the group, so the next obvious risk is a flag that sticks. A painting path might cache the transformed image or keep a mirrored offset after the flag goes back to false. A new test paints plain, sets the flag, paints again, clears it, and paints a third time. The restored picture must match the plain one at (4, 4) and must be white at (176, 4), where the mirrored frame would otherwise sit.

The last gap is that facingLeft is per group, but every test so far mirrors one group painted on its own. A scene with two groups drawn through paint(null), and so through GameEngine.canvas.paintFrame, shows whether one group's flag leaks into another. I anchor one group at (120, 200) and the other at (120, 300). That keeps the two frames in separate rows: y 4..33 and y 104..133. I put them on layers 1 and 2 and mirror only the lower one. The expected picture follows from facts already proven. The upper frame is painted at (4, 4) and its mirrored slot (176, 4) is white. The lower frame, mirrored, shows at (176, 104) the same colour the upper one shows at (4, 4), because that is the same frame pixel as the existing test's (176, 4) moved down 100 rows. Its plain slot (4, 104) is white.

Here are the examples with values. For the upper group at (120, 200), unmirrored, x runs from 120 − 116 = 4 to 4 + 59 = 63 and y from 200 − 196 = 4 to 33. For the lower group at (120, 300), mirrored, x runs from 120 + 116 − 60 = 176 to 235 and y from 104 to 133. If the code wrongly shared one flag, either (176, 4) would be non-white or (4, 104) would be non-white, and the test would fail.

Three of these tests need the same group: set 6160 in one slot at a given anchor. I pull that into a small helper that takes the anchor. It creates the group, allocates one slot and calls addSprite(6180, 6160, 0, x, y) exactly as the existing test does. The comment about the frame's size and offset moves with it. The existing mirrored test switches to the helper with anchor (120, 200). Its anchor comment and all its assertions stay. I keep the first argument 6180 the same in every group. Each group is a separate BaseScreen, so two groups holding the same sprite is probably no different from one group painted twice.

I considered checking draw order by overlapping two groups. Both would carry the same frame, so the overlap would look identical whichever was drawn last. Without a second frame with known, different colours, the test could not tell the order apart. So I leave draw order to the index assertions on scene.layers.

The new scene test assigns GameEngine.scene, as the first test already does. The @Before hook restarts the game for every test, so this leaves no state behind for other tests. The file header lists what the class checks, so it has to mention the new cases: a cleared flag restores the plain side, the flag is kept per group, and a layer added between others is slotted between them. Nothing already asserted is dropped or loosened. Every existing check stays, and the mirrored test only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Draws into a white 240x400 off-screen Image and reads single pixels back. It checks that a Scene
  * paints its BaseScreen groups in layer order, at their positions and in each animation frame's
- * size. It also checks that the facingLeft flag mirrors a frame to the other side of its anchor.
+ * size, with a group of a middle layer slotted between the others whenever it is added. It also
+ * checks that the facingLeft flag mirrors a frame to the other side of its anchor without moving
+ * it up or down, that clearing the flag puts the frame back, and that each group keeps its own flag.
  * paint() draws the whole scene through GameEngine.canvas.paintFrame when given null, and
  * otherwise only the given item.
  */
@@ -46,6 +48,15 @@
         return argb[0] & 0xFFFFFF;
     }
 
+    /** A group holding set 6160's frame in its one slot, anchored at (x, y). */
+    private static BaseScreen frameGroup(int x, int y) {
+        BaseScreen group = new BaseScreen();
+        group.allocSlots(1);
+        // set 6160 frame 1: 60x30 with its top left 116 left of and 196 above the anchor
+        group.addSprite(6180, 6160, 0, x, y);
+        return group;
+    }
+
     @Test
     public void addedGroupsAreDrawnByLayerAtTheirPositionsInTheirFramesSizes() {
         Scene scene = new Scene() {
@@ -62,6 +73,14 @@
         // bottom was added after top but sits at index 0, because layer 2 is ordered before layer
         // 5.
         assertSame(bottom, scene.layers.elementAt(0));
+        // A layer 3 group added last still goes between the two rather than at either end.
+        BaseScreen middle = new BaseScreen();
+        middle.setLayer(3);
+        scene.addLayer(middle);
+        assertEquals(3, scene.layers.size());
+        assertSame(bottom, scene.layers.elementAt(0));
+        assertSame(middle, scene.layers.elementAt(1));
+        assertSame(top, scene.layers.elementAt(2));
 
         GameEngine.scene = scene;
         Image image = paint(null);
@@ -81,10 +100,7 @@
 
     @Test
     public void aMirroredFrameIsDrawnThroughTransformedImageOnTheOtherSide() {
-        BaseScreen group = new BaseScreen();
-        group.allocSlots(1);
-        // set 6160 frame 1: 60x30 with its top left 116 left of and 196 above the anchor
-        group.addSprite(6180, 6160, 0, 120, 200);
+        BaseScreen group = frameGroup(120, 200);
         // The anchor (120, 200) puts the plain frame's top left at (4, 4), spanning x 4..63.
         // Mirrored, the frame lies 116 to the right of the anchor instead, spanning x 176..235.
         Image plain = paint(group);
@@ -95,5 +111,46 @@
         assertEquals(pixel(plain, 4, 4), pixel(mirrored, 176, 4));
         assertEquals(WHITE, pixel(mirrored, 4, 4));
         assertEquals(WHITE, pixel(mirrored, 200, 20));
+        // Mirroring only moves the frame sideways: row 3 above it stays white on both sides, and
+        // x 63, the plain frame's right edge, is left empty once the frame is mirrored.
+        assertEquals(WHITE, pixel(plain, 4, 3));
+        assertEquals(WHITE, pixel(mirrored, 176, 3));
+        assertEquals(WHITE, pixel(plain, 3, 4));
+        assertEquals(WHITE, pixel(mirrored, 63, 4));
+    }
+
+    @Test
+    public void clearingFacingLeftDrawsTheFrameOnItsPlainSideAgain() {
+        BaseScreen group = frameGroup(120, 200);
+        Image plain = paint(group);
+        group.facingLeft[0] = true;
+        paint(group);
+        group.facingLeft[0] = false;
+        Image restored = paint(group);
+        assertEquals(pixel(plain, 4, 4), pixel(restored, 4, 4));
+        assertEquals(WHITE, pixel(restored, 176, 4));
+    }
+
+    @Test
+    public void eachGroupInASceneKeepsItsOwnFacing() {
+        Scene scene = new Scene() {
+        };
+        // Anchored 100 rows lower, the second frame spans y 104..133 instead of y 4..33.
+        BaseScreen upper = frameGroup(120, 200);
+        BaseScreen lower = frameGroup(120, 300);
+        upper.setLayer(1);
+        lower.setLayer(2);
+        scene.addLayer(upper);
+        scene.addLayer(lower);
+        lower.facingLeft[0] = true;
+
+        GameEngine.scene = scene;
+        Image image = paint(null);
+        // The upper frame stays on its plain side, x 4..63, and the lower one alone is mirrored
+        // to x 176..235.
+        assertTrue(pixel(image, 4, 4) != WHITE);
+        assertEquals(WHITE, pixel(image, 176, 4));
+        assertEquals(pixel(image, 4, 4), pixel(image, 176, 104));
+        assertEquals(WHITE, pixel(image, 4, 104));
     }
 }
